The two animated branches of the toolbar text reveal are near-copies. One uses s_color with a 1.2F scale and follow-up modes 0 and 1. The other uses u_color with 0.8F and follow-up modes 3 and 4. Everything else is the same block written twice, and a comment exists only to list the differences. Any change to the size, the accent colour or how follow-ups are wired must be made twice, and the copies can quietly drift apart. The magic mode numbers also give callers no hint of what each mode means. I want one shared reveal path and readable mode names, with exactly the same on-screen behaviour as today.

Right now `onText` switches on `mode`. Modes 0, 1, 3 and 4 only put the captured `text` back on `toolbar.binding.accentColor`. Mode 2 and the `default` branch each run the same eight-step sequence. They set the view to the incoming builder, compute `DimensionUtils.dpToPx(24)`, allocate a one-element `TextAndScaleAnimationTask` array, take `text.toString()`, and resolve a colour and the shop accent colour. Then they build the task and call `TextAnimator.animateSegments` with two new `ToolbarTextReveal` instances that hold the builder. Only three values differ between the two branches: the colour resource, the first scale factor, and the pair of follow-up modes. Someone already had to write a comment inside the mode 2 branch to spell that out. When the only way to see how two blocks differ is a comment saying so, the structure is doing the wrong job.

The cause is that each animated variant was written out in full instead of naming what varies. I want a private helper that takes the builder, the colour resource, the scale, and the two follow-up modes, and performs the sequence once. Mode 2 then becomes a single call with `R.color.s_color`, `1.2F` and the two scale-up follow-ups. The default branch becomes a single call with `R.color.u_color`, `0.8F` and the two scale-down follow-ups. The comment listing the differences goes away, because the two call sites now show the differences side by side.

I also want names for the modes. The numbers 0 through 4 appear in case labels and in constructor calls, and nothing ties "mode 2 creates 0 and 1" to "default creates 3 and 4" except reading both branches. I will add public static final int constants to the class with the same values as today. Because they are compile-time constants, they still work as case labels. The constructor keeps taking a plain int, and `mode` stays a public field, so any caller that passes literals today still compiles and gets the same result. For the default branch there is no single value, since any mode above 4 and any negative mode lands there. So I name one representative, 5, as the scale-down reveal and leave the `default` label in place so every other value behaves as before.

I considered a few other ways to do this. One is to keep the switch and pull out only the colour lookups. That still leaves the follow-up wiring and the `animateSegments` call duplicated, and those are the parts most likely to drift. Another is to fold the four restore modes into one, since they all do the same thing. But those numbers are part of what the class creates and what a caller might pass, so I leave their values and behaviour alone. A third is to replace the int with an enum. That changes the constructor signature, and other code probably still constructs the class with an int, so it does not fit.

The order of evaluation has to stay exactly as it is. The helper sets the view text first, then computes the size, then reads `text.toString()`, then resolves the colour and then the accent colour. It builds the task with `scale` and `1.0F` in the same argument positions. It constructs the first follow-up before the second, both holding `builder`. The colour resource ids are passed as ints and resolved through `toolbar.getContext().getColor`, the same call as today.

Here are two examples. Say the instance was built with mode 2 and captured text "Hello", and it is invoked with builder B. Today the view shows B. Then `animateSegments` runs over "Hello" with a 24 dp size and one task built from "Hello", the s_color value, the shop accent value, 1.2F and 1.0F, with follow-ups of mode 0 and mode 1 that both hold B. With the helper, that call receives `R.color.s_color`, 1.2F, 0 and 1, and produces the identical sequence. Now take an instance with mode -1 and the same inputs. Today it falls into `default` and produces a task with u_color, 0.8F and 1.0F, plus follow-ups of mode 3 and 4. After the change it still reaches `default` and the helper gets `R.color.u_color`, 0.8F, 3 and 4. The result is the same.

A few edge cases need checking. A null builder still reaches `setText(null)` in the same place, and the follow-ups still capture null. `invoke` is unchanged, so a non-`SpannableStringBuilder` argument still fails the cast. Inside the restore branch, `text` is still the builder handed over by the creating call, so the comment there stays true. The header comment still describes the behaviour correctly, since the modes and the 24 dp, one-task setup have not changed.

A test should pin down the mapping from mode to animation. Mode 2 must yield s_color, 1.2F and follow-ups 0 and 1. Modes 5, 100 and -1 must yield u_color, 0.8F and follow-ups 3 and 4. Modes 0, 1, 3 and 4 must only set the captured text and must not start an animation. The test should also check that the follow-ups restore the builder passed to the parent call, not the parent's captured text.

Nothing else in the class needs to change. The constants and the helper are self-contained. The only visible differences for callers are the new named constants, which they may use instead of the literals.

@@ -20,6 +20,15 @@
 import com.kk.wellevia.ui.views.AppToolbar;
 
 public final class ToolbarTextReveal extends Lambda implements Function1 {
+    // Follow-up modes only restore the captured text; the reveal modes start the animation.
+    public static final int RESTORE_SCALE_UP_1 = 0;
+    public static final int RESTORE_SCALE_UP_2 = 1;
+    public static final int REVEAL_SCALE_UP = 2;
+    public static final int RESTORE_SCALE_DOWN_1 = 3;
+    public static final int RESTORE_SCALE_DOWN_2 = 4;
+    // Any mode above 4, or below 0, behaves like this one.
+    public static final int REVEAL_SCALE_DOWN = 5;
+
     public final int mode;
     public final AppToolbar toolbar;
     public final SpannableStringBuilder text;
@@ -33,43 +42,37 @@
 
     public final void onText(SpannableStringBuilder builder) {
         switch (mode) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+            case RESTORE_SCALE_UP_1:
+            case RESTORE_SCALE_UP_2:
+            case RESTORE_SCALE_DOWN_1:
+            case RESTORE_SCALE_DOWN_2:
                 // In follow-up instances, text is the builder from the call that created them; for
                 // example, mode 2 invoked with builder B creates modes 0 and 1 holding B, and they
                 // restore B.
                 toolbar.binding.accentColor.setText(text);
                 return;
-            case 2: {
-                toolbar.binding.accentColor.setText(builder);
-                int size = DimensionUtils.dpToPx(24);
-                TextAndScaleAnimationTask[] tasks = new TextAndScaleAnimationTask[1];
-                String s = text.toString();
-                int color = toolbar.getContext().getColor(R.color.s_color);
-                int accentColor = toolbar.getContext().getColor(R.color.shop_button_accent_color);
-                // The task spans the whole captured string, with s_color, the shop accent colour
-                // and 1.2F against 1.0F; the default branch differs only in u_color, 0.8F and
-                // follow-up modes 3 and 4.
-                tasks[0] = new TextAndScaleAnimationTask(s, color, accentColor, 1.2F, 1.0F);
-                TextAnimator.animateSegments(text, size, tasks, new ToolbarTextReveal(toolbar, builder, 0),
-                        new ToolbarTextReveal(toolbar, builder, 1));
+            case REVEAL_SCALE_UP:
+                startReveal(builder, R.color.s_color, 1.2F, RESTORE_SCALE_UP_1, RESTORE_SCALE_UP_2);
                 return;
-            }
-            default: {
-                toolbar.binding.accentColor.setText(builder);
-                int size = DimensionUtils.dpToPx(24);
-                TextAndScaleAnimationTask[] tasks = new TextAndScaleAnimationTask[1];
-                String s = text.toString();
-                int color = toolbar.getContext().getColor(R.color.u_color);
-                int accentColor = toolbar.getContext().getColor(R.color.shop_button_accent_color);
-                tasks[0] = new TextAndScaleAnimationTask(s, color, accentColor, 0.8F, 1.0F);
-                TextAnimator.animateSegments(text, size, tasks, new ToolbarTextReveal(toolbar, builder, 3),
-                        new ToolbarTextReveal(toolbar, builder, 4));
+            default:
+                startReveal(builder, R.color.u_color, 0.8F, RESTORE_SCALE_DOWN_1, RESTORE_SCALE_DOWN_2);
                 return;
-            }
         }
+    }
+
+    private void startReveal(SpannableStringBuilder builder, int colorRes, float scale,
+            int firstFollowUp, int secondFollowUp) {
+        toolbar.binding.accentColor.setText(builder);
+        int size = DimensionUtils.dpToPx(24);
+        TextAndScaleAnimationTask[] tasks = new TextAndScaleAnimationTask[1];
+        String s = text.toString();
+        int color = toolbar.getContext().getColor(colorRes);
+        int accentColor = toolbar.getContext().getColor(R.color.shop_button_accent_color);
+        // The task spans the whole captured string, with the given colour, the shop accent colour
+        // and the given scale against 1.0F.
+        tasks[0] = new TextAndScaleAnimationTask(s, color, accentColor, scale, 1.0F);
+        TextAnimator.animateSegments(text, size, tasks, new ToolbarTextReveal(toolbar, builder, firstFollowUp),
+                new ToolbarTextReveal(toolbar, builder, secondFollowUp));
     }
 
     @Override
